When a reader taps a small video among the related items, the player opens with that one video only, even if the same related list holds more of them. To watch the next one they have to go back and tap again. Open the player with all the small videos of the related list, in list order and starting on the tapped one, so the reader can carry on from there. Other kinds of item must stay out of that playlist, and a list with a single small video should open as it does today.

The small video branch of the click listener builds an ArrayList, puts one HashMap in it, fills that map with videoImgUrl and fileID from the tapped item, and sends it under "dataMapList" with "currentPostion" fixed at 0. The payload is already shaped as a list with a starting index, yet the branch never uses more than one slot. Whatever else the related list contains is dropped at the moment of the tap.

The cause lies wholly in this branch. The adapter holds the related items in mVideoRelatedListBeanItems and reads from that same list when a row is tapped, so the neighbouring small videos are at hand. Nothing needs to be fetched, and no new key has to be agreed with the player: the keys it receives now can carry several entries and a real starting position.

I considered handing over the whole related list and letting the player sort it out. That does not work, because the list is mixed: articleType runs over articles, image sets, ads, live items and more, and the player entry has only a thumbnail and a file ID, with nothing to say what kind of item it is. An article's related ID sent as a fileID would probably lead to a page that cannot play. Filtering belongs here, where the type is known.

Filtering makes the row position useless as a starting index. The index I send has to count small videos only, so I take the number of small videos that stand before the tapped row. I prefer that to searching the finished playlist for the tapped related ID: if the same video appears twice in the related list, a search by ID always finds the first occurrence, while counting by position lands on the row that was actually tapped.

Take a related list with types 0, 21, 2, 21, 21 and related IDs 10, 11, 12, 13, 14, and a tap on position 3. Today the player gets a list of one entry with fileID "13", currentPostion 0 and aid "13". With the new behaviour it gets three entries with fileIDs "11", "13" and "14", currentPostion 1 because one small video stands before position 3, and aid still "13". Position 4 of the same list gives the same three entries with currentPostion 2.

Now take types 21 and 0 with a tap on position 0. Today that is one entry and index 0. Under the new rule the article is skipped and nothing stands before the tapped row, so it is again one entry and index 0. A related list with a single small video therefore sends the same data as now, wherever in the list that video sits.

Each entry keeps the two keys it has today, videoImgUrl from getPic1 and fileID from the related ID turned into a string. I do not add a title or a column to the entries, since I would be guessing at key names the player may not read. A small video without a thumbnail puts a null under videoImgUrl, which HashMap accepts and which is also what happens now for a tapped item without one.

The aid and columnID extras stay those of the tapped item. That is right for the starting video. For its neighbours there is only one columnID in the bundle, so if related small videos can come from different columns, the player would probably attribute all of them to the tapped one's column. I accept that, because the alternative is again a new key per entry, but it is worth checking how the player uses the value. It also needs checking that the player does not use aid to load a further batch that would repeat videos already in the playlist.

The playlist and the index have to agree on what a small video is, or the index points at the wrong entry. So the test on articleType goes into one small method used by both walks, and the number 21 gets a name that the click branch uses as well. The other branches keep their literal numbers; naming them all would be a separate tidy-up. Both walks run over the list as it stands at the time of the tap, and the tapped item is read from it at that moment too, so the tapped item is always part of the playlist and the index always falls inside it.

Cost is not a concern. A related list is probably a few dozen items at most, two passes over it on a tap are negligible, and each entry is two short strings, so the serialized extra should stay well below what an Intent can carry. I build the playlist on the tap rather than keeping it in a field, because the adapter holds the caller's list by reference and a stored copy could go stale when the caller changes it.

For callers nothing changes in how the adapter is made. AliyunRecyclerViewAdapter constructs it with a context, the related list, a data map and a column ID, and that call stays valid as it is. What does change for the user is that the player can now hold several videos and may start somewhere other than index 0. The comments that describe the one-element list stop being true, so they are rewritten, and the notes on the click targets mention the playlist.

A test should pin the mixed list above: three entries in list order, currentPostion 1 for position 3, and aid equal to the tapped ID. It should also cover the single small video giving one entry at index 0, and two rows with the same related ID, where tapping the second must give the second index. Since the playlist leaves through an Intent, capturing the started Intent and reading its extras is enough. A manual run should confirm that the player really opens on the tapped video and moves on to the next.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills each row from a SmallRelatedVideoBean. A row gets its title, source, a
  * relative publish time from getTime, dark-mode colours, and a thumbnail whose side and text width
  * follow the app config. The click listener branches on the item's articleType to ActivityUtils
- * helpers, a SmallVideoListPlayerActivity intent or an AudioDialogActivity intent. The constructor
- * reads the screen size once and keeps the list by reference, so changes to the list show only
- * after the caller notifies the adapter.
+ * helpers, a SmallVideoListPlayerActivity intent or an AudioDialogActivity intent. A tapped small
+ * video takes the other small videos of the list with it, so the player gets all of them. The
+ * constructor reads the screen size once and keeps the list by reference, so changes to the list
+ * show only after the caller notifies the adapter.
  */
 package com.evmeto.news.smallVideo.adapter;
 
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class RelateNewsAdapter extends RecyclerView.Adapter<RelateNewsAdapter.MyViewHolder> {
+    /**
+     * articleType of a small video. Only items of this type go into the playlist handed to the
+     * small video player.
+     */
+    private static final int ARTICLE_TYPE_SMALL_VIDEO = 21;
+
     Context mContext;
 
     /**
@@ -233,7 +240,8 @@
                 int headerType = mVideoRelatedListBeanItems.get(adapterPosition).getArticleType();
                 // articleType picks the target. The values are 0 article, 1 image set, 2 video, 3
                 // special topic, 4 and 8 ad, 6 live, 7 generic item, 20 activity, 21 small video
-                // and 22 audio. Any other value, such as 5, does nothing.
+                // and 22 audio. Any other value, such as 5, does nothing. A small video opens
+                // together with the other small videos of the list; every other type opens alone.
                 if (headerType == 0) { //普通的文章类型
 
                     // An empty columnID is sent as "0". Otherwise Integer.parseInt round-trips it,
@@ -270,23 +278,17 @@
                     // empty string as fixed arguments, pic1, and null.
                     ActivityUtils.ActivitesDetailsItemClick(mContext, fileID, Integer.valueOf(activeListType), activityFileID, "0" + "", "", smallRelatedVideoBean.getPic1(), null);
 
-                } else if (headerType == 21) {
+                } else if (headerType == ARTICLE_TYPE_SMALL_VIDEO) {
                     // 小视频关联的视频
 
                     Intent intent3 = new Intent(mContext, SmallVideoListPlayerActivity.class);
 
                     Bundle bundle3 = new Bundle();
-                    // Builds a one-element list whose map carries the thumbnail and the related ID
-                    // as fileID. The player starts at index 0 of that list, with aid set to the
-                    // same related ID.
-                    ArrayList<HashMap<String, String>> dataLists = new ArrayList<>();
-                    HashMap<String, String> view1PagerList1 = new HashMap<>();
-                    dataLists.add(view1PagerList1);
-
-                    dataLists.get(0).put("videoImgUrl", smallRelatedVideoBean.getPic1());
-                    dataLists.get(0).put("fileID", smallRelatedVideoBean.getRelId() + "");
+                    // Hands over all small videos of the related list. The player starts at the
+                    // tapped one, and aid and columnID below belong to that tapped item.
+                    ArrayList<HashMap<String, String>> dataLists = buildSmallVideoDataList();
                     bundle3.putSerializable("dataMapList", dataLists);
-                    bundle3.putInt("currentPostion", 0);
+                    bundle3.putInt("currentPostion", getSmallVideoIndex(adapterPosition));
                     bundle3.putString("aid", smallRelatedVideoBean.getRelId() + "");
                     bundle3.putString("columnID", smallRelatedVideoBean.getColumnID() + "");
                     intent3.putExtras(bundle3);
@@ -349,6 +351,45 @@
         return tempTime;
     }
 
+    /**
+     * Tells whether an item belongs in the small video playlist. The playlist and the start index
+     * both use this check, so they always count the same items.
+     */
+    private boolean isSmallVideo(SmallRelatedVideoBean item) {
+        return item.getArticleType() == ARTICLE_TYPE_SMALL_VIDEO;
+    }
+
+    /**
+     * Collects the small videos of the related list in list order. Each map carries the thumbnail
+     * as videoImgUrl and the related ID as fileID.
+     */
+    private ArrayList<HashMap<String, String>> buildSmallVideoDataList() {
+        ArrayList<HashMap<String, String>> dataLists = new ArrayList<>();
+        for (SmallRelatedVideoBean item : mVideoRelatedListBeanItems) {
+            if (isSmallVideo(item)) {
+                HashMap<String, String> videoMap = new HashMap<>();
+                videoMap.put("videoImgUrl", item.getPic1());
+                videoMap.put("fileID", item.getRelId() + "");
+                dataLists.add(videoMap);
+            }
+        }
+        return dataLists;
+    }
+
+    /**
+     * Converts a row position into an index of the small video playlist by counting the small
+     * videos before that row. Counting keeps the index right when one video is listed twice.
+     */
+    private int getSmallVideoIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isSmallVideo(mVideoRelatedListBeanItems.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
 
